On the marriage gift list, tapping a gift does nothing, even though the screen already has the code to open a gift's pop window and to fill in its description. A user who wants to see what a gift is cannot. Tapping a row should open that gift's pop window and show the correct gift. Only a description that belongs to the gift on show should appear in it. Because the description view is shared, a detail result meant for another gift or another screen must not overwrite it. Taps on anything that is not a gift row should do nothing.

The screen builds a ListView over the gifts list through RecieveGiftsAdapter. It also declares an itemClickListener that looks up the gift at the tapped position and passes it to ShowGiftPopWindowsUtil.getInstance().showGiftPopWindow, with the activity as the NewPopWindowCallback. The receiver already handles GIFT_DETAIL_RESULT by writing a description into GiftPopWindow.descriptionText. All the pieces for a tap-to-detail flow are there, but initGiftList calls setAdapter, prepareListView and setEmptyView and never calls setOnItemClickListener. The listener is dead code, and a tap on a row has no effect at all.

The obvious fix is to register the listener in initGiftList. That alone is not quite enough, because two parts of the existing listener and receiver are fragile once taps really happen.

The first is the position the listener gets. It indexes gifts directly with position. ListView positions count header views, and prepareListView runs right after setAdapter and may add one (that is probably a shared helper in the title bar base class, and I have not checked what it does). If it does, every tap would open the gift one row below the one touched. The last row would throw an IndexOutOfBoundsException. Subtracting listView.getHeaderViewsCount() and checking the result against gifts.size() makes the mapping right either way. A tap on a header or footer row then opens nothing. I prefer this to parent.getItemAtPosition, because that goes through the adapter's getItem, and I do not know what RecieveGiftsAdapter returns there. The gifts list is what the screen itself fills, so reading from it stays exact.

The second is the description. GIFT_DETAIL_RESULT arrives as a broadcast, and this activity registers for it globally. So any detail result in the app reaches this receiver, including one requested by another screen or one for a gift the user tapped earlier that arrives late. The description view is a static field on GiftPopWindow, and today any such result writes into it whenever it is set. Once taps open pop windows here, a stale or foreign result could put the wrong text under the gift on show.

To prevent that, the activity needs to know which gift its pop window shows. I keep a private field for the gift most recently opened. It is set just before showGiftPopWindow is called and cleared in onPopWindowDismiss, which is empty today and is the natural place for it. A small private helper compares a detail result's getId() with that gift's getId(). The receiver applies the description only when they match. The comparison calls equals on the shown gift's id after a null check, so it does not depend on the type getId returns, and a gift without an id never matches. Elsewhere in the program the ids compare equal to strings such as "1", so matching by id is the right identity, not object identity. The gift in the detail result is a freshly deserialised object and would never be the same instance as the one in the list.

I considered blocking a second tap while a pop window is open, so that two pop windows cannot stack. I decided against it. The guard would depend entirely on onPopWindowDismiss always being called. If the pop window util ever skipped that callback, the list would stop responding to taps for the rest of the screen's life. Recording the latest tapped gift has no such failure mode. If a second pop window does open, the description follows the gift shown last, which is the one on top.

Some edge cases need care. If the list is replaced by a GIFT_LIST_RESULT while a pop window is open, the recorded gift is still the object the pop window holds, and its id is still the one to match, so nothing else has to change. When the screen is offline, no request is sent and gifts stays empty. The empty view covers the list, so no row can be tapped and the bounds check is never reached. If a detail result arrives after the pop window is dismissed, the recorded gift is null and the result is ignored. Today it would be written into descriptionText if the static view happened to belong to another screen's pop window.

Here is a concrete case. Say gifts holds A with id "5" and B with id "9", and there are no header views. Today, tapping the second row does nothing. With the change, index 1 is within size 2, so B's pop window opens and B is recorded. If a GIFT_DETAIL_RESULT for A then arrives, today's code writes A's description into the static view, because g is not null and descriptionText is set. With the change it compares "5" with "9" and leaves the text alone. A result for B, id "9", is applied as before.

If prepareListView adds one header, the numbers shift. Tapping the first gift row gives position 1, and 1 minus 1 is index 0, so A opens. Tapping the header gives position 0 and index -1, which is rejected, so nothing opens. Under the current lookup, once the listener is wired, position 1 would open B, and tapping B's row at position 2 would throw.

Several other things stay as they are. The receiver still calls notifyDataSetChanged after every action, and the empty-list behaviour of GIFT_LIST_RESULT does not change. onWeddingGift still goes through the receiver. Teardown is untouched. The anchor passed to the pop window stays the ListView and the title passed stays logTag, so the pop window looks the same as wherever else the util is used. The comment above the detail branch has to be rewritten to say that descriptions are now filtered by gift, and the file's header comment should mention that a tap opens the gift's pop window, since it describes the screen's flows.

Nothing outside this activity depends on the listener or on onPopWindowDismiss being empty. The two marriage home screens only start the activity with jid and marryId extras, and the existing test reads the public-by-package gifts list, which keeps its name, type and contents.

A test should check three things. A click on a row opens the pop window for the gift at that row, taking any header offset into account. A GIFT_DETAIL_RESULT whose gift id differs from the opened gift leaves descriptionText unchanged, while one with the matching id sets it. After onPopWindowDismiss, a matching result no longer writes anything. Because GiftPopWindow keeps descriptionText in a static field, the test should also reset that field between cases.

@@ -4,7 +4,9 @@
  * service is connected, broadcasts MARRY_GIFTS_REQUEST. The reply reaches onWeddingGift, which
  * looks each gift up in the local database and hands the result to giftReceiver as a
  * GIFT_LIST_RESULT intent. Broadcasts and replies therefore take one path, which replaces gifts
- * and refreshes the adapter. Teardown unregisters the receiver before the adapter is released.
+ * and refreshes the adapter. Tapping a gift row opens that gift's pop window; a GIFT_DETAIL_RESULT
+ * fills in its description only when it is for the gift on show. Teardown unregisters the
+ * receiver before the adapter is released.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -55,6 +57,11 @@
     boolean jidMissing = false;
     private String jid = "";
     private String marryId = "";
+    /**
+     * The gift whose pop window was opened last from this list, or null once it is dismissed.
+     * Detail results for any other gift are not shown.
+     */
+    private Gifts shownGift = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,8 @@
         giftAdapter.setShowCounts(false);
         listView.setAdapter(giftAdapter);
         prepareListView(listView);
+        // A tap on a gift row opens that gift's pop window.
+        listView.setOnItemClickListener(itemClickListener);
         // The ListView shows rgft_empty whenever the adapter has no rows.
         listView.setEmptyView(findViewById(R.id.rgft_empty));
     }
@@ -182,7 +191,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
 
-            Gifts gift = (Gifts) gifts.get(position);
+            // ListView positions count header views; map back to an index into gifts so the
+            // tapped row opens its own gift. Header and footer rows are not gifts and open nothing.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= gifts.size()) {
+                return;
+            }
+            Gifts gift = (Gifts) gifts.get(index);
+            shownGift = gift;
             ShowGiftPopWindowsUtil.getInstance().showGiftPopWindow(
                     MarryRecieveGiftsAcivity.this, listView, gift, logTag,
                     MarryRecieveGiftsAcivity.this);
@@ -191,7 +207,17 @@
 
     @Override
     public void onPopWindowDismiss() {
-
+        // No pop window is on show any more, so later detail results are not displayed.
+        shownGift = null;
+    }
+
+    /**
+     * Whether a detail result is for the gift whose pop window this screen opened, matched by
+     * gift id.
+     */
+    private boolean isShownGift(Gifts g) {
+        return shownGift != null && shownGift.getId() != null
+                && shownGift.getId().equals(g.getId());
     }
 
     /** The marriage's gifts (marriage:gifts:list), shown as the catalogue's gifts like a user's list. */
@@ -238,9 +264,10 @@
             } else if (action.equals(Events.GIFT_DETAIL_RESULT)) {
                 Gifts g = (Gifts) intent.getSerializableExtra("gift");
 
-                // The description goes to GiftPopWindow's static text view, and only while one is
-                // set.
-                if (g != null && GiftPopWindow.descriptionText != null) {
+                // The description goes to GiftPopWindow's static text view, only while one is set
+                // and only when the result is for the gift whose pop window this screen opened;
+                // results for other gifts or other screens leave the text alone.
+                if (g != null && GiftPopWindow.descriptionText != null && isShownGift(g)) {
                     GiftPopWindow.descriptionText.setText(g.getDescription());
                 }
             } else if (action.equals(Events.GIFT_FILE_DOWNLOADED)) {
